In a category's grid of shows, the next page is only requested once the reader reaches the footer at the very end, so long categories are browsed in stops and starts. Please have the next page fetched early while the reader scrolls down and is getting close to the end, in both column layouts. The footer should keep working. Pulling to refresh must always bring a fresh first page, even if a further page is being fetched at that moment. If a page fails to load, the reader should still be able to ask for it again from the footer.

Paging here hangs entirely on the footer. The grid gets its layout manager, 3 columns when vertical and 6 otherwise, and nothing watches how far the reader has scrolled. The class comment says loadMore passes the stored mLastId cursor to append the next page, so everything needed to fetch the page is already in place; only an earlier trigger is missing. With 30 shows in 3 columns, a reader whose last visible item is at position 24 has 5 items left, yet the scrolling itself asks for nothing.

I want a scroll listener on the RecyclerView that calls loadMore when fewer than two full rows lie below the last visible item. Measuring in rows rather than items matters because the span count differs: two rows means 6 items in the vertical grid and 12 in the wide one. For the 30-show example, position 20 leaves 9 items and does nothing, position 23 leaves exactly 6 and still does nothing, and position 24 leaves 5 and fetches. In 6 columns, position 17 leaves 12 and waits, while position 18 leaves 11 and fetches.

Triggering the footer's own loading state early would be the other route, but that would bring the footer into play while the reader is still among the items. Calling loadMore directly keeps the early request silent. onLoadFinished already copes with that, since it ends the footer only if mSmartRefreshLayout.isLoading() is true. The early trigger also ignores any callback where dy is zero or negative, so a layout pass or an upward scroll cannot start a chain of requests. A first page too short to scroll simply relies on the footer, as it does today.

Scroll callbacks arrive many times a second, so the listener needs to know whether it may ask. A boolean that becomes true when a successful page reports more, and is cleared the moment scrolling asks for the next one, gives one early request per page. If the reader then reaches the footer while that request is running, loadMore probably goes through initLoader with the same id and joins the running loader, whose result then closes the footer. That should be confirmed when testing, because it is what prevents the same page from being appended twice.

Silent requests make one existing hazard more likely. getData uses initLoader with LOADER_DATA, and initLoader reuses a loader that is still running, arguments included. A pull to refresh during an early fetch would therefore receive the append result and leave the old list in place. Using restartLoader in getData drops the running loader and starts one with the fresh arguments. The cost is that a first-page load still running when the screen is recreated is requested again instead of being picked up, which I accept in return for a first page that is always fresh.

Failure needs care as well. At present onLoadFinished copies getLastId and hasMore from every result, successful or not. If a failed result carries 0 and false, which is probably the case, a cursor of 500 becomes 0 and load-more is switched off, so a background failure the reader never saw would quietly end the list. I will take the cursor and the load-more state only from successful results. In the same example the cursor stays at 500 and the footer stays enabled.

After a failed early fetch the boolean remains false, so scrolling does not hammer a struggling connection; the footer is the way to try again, and a success rearms the listener. The comments that say every result overwrites the cursor have to change with this. Category pages are created through newInstance with a category, and that call is unaffected.

Tests should pin the boundary at 6 and 5 remaining items in 3 columns, and at 12 and 11 in 6 columns, with only one request however many scroll callbacks follow. They should also cover a refresh during a running append ending in a replaced list, and a failed append followed by a footer request that sends the same cursor.

@@ -3,9 +3,10 @@
  * handling pull-to-refresh and load-more. getData asks ShowCategoryLoader for a fresh first page,
  * and loadMore passes the stored mLastId cursor to append the next page. onLoadFinished either
  * replaces or appends the adapter content, stores the next cursor, and enables load-more only when
- * the page reported more. The loader is destroyed after each delivery, so every request builds a
- * new loader with new arguments. Show clicks open the detail in an activity (vertical) or add it
- * over the parent fragment (otherwise).
+ * the page reported more; a failed result changes neither. Scrolling down close to the end of the
+ * list calls loadMore before the footer is reached. The loader is destroyed after each delivery, so
+ * every request builds a new loader with new arguments. Show clicks open the detail in an activity
+ * (vertical) or add it over the parent fragment (otherwise).
  */
 package com.zalnorel.spreaker.ui.category;
 
@@ -67,9 +68,14 @@
     private View mEmptyView;
     private ProgressBar mProgressBar;
     /**
-     * Cursor returned by the most recent result; it is 0 before the first load completes.
+     * Cursor returned by the most recent successful result; it is 0 before the first one arrives.
      */
     private long mLastId;
+    /**
+     * True when the last successful page reported a next page and scrolling has not asked for it
+     * yet.
+     */
+    private boolean mPrefetchReady;
     private Category mCategory;
     private SpreakerAdapter mAdapter;
 
@@ -135,11 +141,23 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // The grid has 3 columns in vertical layout and 6 otherwise.
-        if (ScreenUtils.isVertical()) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 6));
-        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), ScreenUtils.isVertical() ? 3 : 6);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!mPrefetchReady || dy <= 0) {
+                    return;
+                }
+                // Asks for the next page once fewer than two full rows lie below the last visible
+                // item.
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow < 2 * layoutManager.getSpanCount()) {
+                    mPrefetchReady = false;
+                    loadMore();
+                }
+            }
+        });
         // Item spacing is given in dp (10 and 13) and converted to pixels for this screen.
         CommonItemDecoration decoration = CommonItemDecoration.builder().type(102).prop(Utils.dip2px(requireContext(), 10.0F), Utils.dip2px(requireContext(), 13.0F), false, true).buildType().build();
         mRecyclerView.addItemDecoration(decoration);
@@ -180,11 +198,14 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Overwritten by every result, so the next loadMore sends the cursor from the most recent
-        // page.
-        mLastId = data.getLastId();
-        // Load-more stays available only while the last page reported a next page.
-        mSmartRefreshLayout.setEnableLoadMore(data.hasMore());
+        // A failed result leaves the cursor and the footer as they were, so the same page can be
+        // requested again.
+        if (data.isSuccess()) {
+            mLastId = data.getLastId();
+            // Load-more stays available only while the last page reported a next page.
+            mSmartRefreshLayout.setEnableLoadMore(data.hasMore());
+            mPrefetchReady = data.hasMore();
+        }
         // The empty view depends on the adapter's item count, so a failed append leaves the items
         // already shown in place.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -242,7 +263,9 @@
         bundle.putBoolean(KEY_APPEND_DATA, false);
         // A cursor of 0 is put here, but the loader ignores it when appendData is false.
         bundle.putLong(KEY_LAST_ID, 0);
-        LoaderManager.getInstance(this).initLoader(LOADER_DATA, bundle, this);
+        // An append may still be running from scrolling. Restarting drops it, so this request gets
+        // its own loader and a fresh first page.
+        LoaderManager.getInstance(this).restartLoader(LOADER_DATA, bundle, this);
     }
 
     private void loadMore() {
